Only template 140 can require a session check before it is shown. Opening any other template skips the check, even when it shows content that should only appear to a signed-in user. Adding such a template today means editing the hard-coded comparison in the flow callbacks. We want a small option to mark further templates as needing the same session check before they are displayed, and to unmark them again. Template 140 must keep its check whatever else is configured, and modules that are not marked must open exactly as they do now.

The callbacks answer each step of the module-opening flow. In onNextStep the only decision is a literal comparison, templateId == 140. When it matches, a request body is built with AppDatabase.createRequestJson and a SessionCheckCallback is executed against ServerConfig.getSessionUrl(). For every other template, PageNavigator.showModule is called directly at the current depth. The special case is baked into a single integer in the middle of the method, so nothing else can opt in to the check.

The obvious way to add an option would be another constructor argument holding the templates that need a check. That does not survive the flow. onResult sends the module back through PageNavigator.checkAndOpenModule one level deeper, and that method builds a fresh callback object with the existing eight-argument constructor. Any per-instance setting would therefore be lost after the first redirect. The PageNavigatorTest case and the PageNavigator call site both rely on that constructor, so I leave it as it is. Shared state at class level is the only form that every hop sees without changes to other classes.

So I keep a static set of session-checked template ids, seeded with 140, held in a constant named for that template. I use a CopyOnWriteArraySet because the set is read on every next step, probably from whichever thread the sequencer reports on, while registrations happen rarely, most likely once at start-up. Copy-on-write gives lock-free reads and safe iteration. That means importing Collections, Set and CopyOnWriteArraySet next to the existing JSONObject import. I create the set with the element type spelled out rather than the diamond operator, which keeps it safe for older source levels.

Three package-level static methods sit at the end of the class. requireSessionCheck adds an id and returns whether it was new. releaseSessionCheck removes an id and returns whether it was present, but it refuses 140 and returns false without touching the set, so the built-in check cannot be switched off by mistake. needsSessionCheck answers membership, and onNextStep uses it in place of the literal comparison. The class is package-private, so these methods are reachable from the rest of the Core package, which is where PageNavigator and the app's navigation setup live.

Here is what one input does. onNextStep(140, 1) today passes the literal check and starts the session request. Under the new condition it is still a member of the set and does exactly the same, because 140 is seeded and cannot be released. onNextStep(212, 5) today falls through to showModule(context, contentHost, 212, 5, …, depth). After that stays true until someone calls requireSessionCheck(212). After that call it goes through SessionCheckCallback instead, and releaseSessionCheck(212) restores the direct show.

One edge case needs care. The existing comment in onNextStep explains that SessionCheckCallback reads templateId and moduleId from this object's fields, not from the arguments of the call. With 140 alone that mismatch rarely matters. With more templates in the set it can surface: a callback constructed for one module can be told about a different marked template, and after a successful check it shows the stored one. I keep that comment as it is, since it stays accurate. I do not change which ids are shown, because that behaviour belongs to SessionCheckCallback and the task is only about which templates are checked.

I also update the opening file comment so it no longer suggests the session-check rule is fixed. The flow description there stays accurate otherwise. The comment above the condition in onNextStep changes from naming 140 alone to describing the set, with 140 always included. onResult, onCompleted, onError and onFinished are untouched. Depth handling stays as the existing comment describes: only onResult increases it, and both the direct show and the session path keep the current depth.

Because the set is static, registrations last for the life of the process. Tests that register ids must release them afterwards, or they will leak into other test cases. The returned booleans make that bookkeeping easy to assert. Negative or otherwise unusual ids are simply stored. There is no validation, because template ids come from server data whose range this class does not know.

A test should pin down several things. needsSessionCheck(140) is true from the start. releaseSessionCheck(140) returns false and leaves 140 checked. requireSessionCheck on a new id returns true the first time and false the second. After registering an id, onNextStep with that id starts the session path rather than calling showModule, and after releasing it the direct show returns. The existing PageNavigatorTest line that builds a callback for template 140 with depth 0 has to keep compiling and behave as before, which it does since the constructor and fields are unchanged.

@@ -2,7 +2,9 @@
  * Links PageNavigator's module-opening flow to a ContentHost. It carries every argument needed to
  * open the module again and answers each step of the flow. A result reopens the module through
  * checkAndOpenModule, one level deeper. A next step shows the module directly unless a session
- * check must come first. An error clears the host's content, and finishing refreshes it.
+ * check must come first. Template 140 always needs that check; further templates can be marked
+ * (and unmarked again) for the life of the process. An error clears the host's content, and
+ * finishing refreshes it.
  */
 package au.com.welvavan.evie.Core;
 
@@ -16,6 +18,10 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * Flow callbacks for opening a module; each redirect reopens it one hop deeper.
  */
@@ -28,6 +34,16 @@
     final ContentItem callback;
     final int position;
     final int depth;
+
+    /** Template that always needs a session check before it is shown. */
+    static final int SESSION_TEMPLATE_ID = 140;
+
+    /**
+     * Templates that must pass a session check before they are shown. Shared by every instance,
+     * because each redirect builds a fresh callback through PageNavigator.
+     */
+    private static final Set<Integer> SESSION_CHECKED_TEMPLATES =
+            new CopyOnWriteArraySet<Integer>(Collections.singleton(SESSION_TEMPLATE_ID));
 
     RetryCallback(Context context, ContentHost contentHost, int templateId, int moduleId, Object pluginData, ContentItem callback, int position, int depth) {
         this.context = context;
@@ -55,8 +71,8 @@
 
     @Override
     public void onNextStep(int templateId, int moduleId) {
-        // Template 140 needs a session check before it is shown.
-        if (templateId == 140) {
+        // Session-checked templates (always including 140) need a session check before they are shown.
+        if (needsSessionCheck(templateId)) {
             JSONObject data = AppDatabase.createRequestJson(this.context);
             // SessionCheckCallback reads templateId and moduleId from this object's fields, so on
             // success it shows the module stored at construction, not the ids passed to this call.
@@ -77,4 +93,28 @@
     public void onFinished() {
         this.contentHost.refresh();
     }
+
+    /**
+     * Marks a template as needing a session check before it is shown. Returns true if the
+     * template was not already marked.
+     */
+    static boolean requireSessionCheck(int templateId) {
+        return SESSION_CHECKED_TEMPLATES.add(templateId);
+    }
+
+    /**
+     * Stops requiring a session check for a template. Template 140 always keeps its check, so
+     * asking to release it returns false and changes nothing.
+     */
+    static boolean releaseSessionCheck(int templateId) {
+        if (templateId == SESSION_TEMPLATE_ID) {
+            return false;
+        }
+        return SESSION_CHECKED_TEMPLATES.remove(templateId);
+    }
+
+    /** Returns whether the template must pass a session check before it is shown. */
+    static boolean needsSessionCheck(int templateId) {
+        return SESSION_CHECKED_TEMPLATES.contains(templateId);
+    }
 }
